The withdrawal form accepts amounts it should refuse. The amount check only asks whether the text parses as a Java double and is not above the balance. So "-20", "0", "NaN", "5d", "0x1p3" and text with spaces around it all get through. The raw text, sign, suffix or spaces included, is then sent as the requested amount. The balance comparison also uses binary floating point, which blurs small differences.

Submission should go ahead only for a positive plain decimal that is exactly compared against the available amount. Every other input should show the existing "请输入提现金额" tip. The amount sent should not carry surrounding whitespace.

Today the submit branch of onViewClicked runs the entered text through parseAmount. That method is a thin wrapper around Double.valueOf that turns a NumberFormatException into null. The input then counts as valid if it is not empty and parses, and as affordable if its double is not greater than the double of coin. apply sends getCoin(), which is the untrimmed field text, as the "coin" entry.

Double.valueOf is much more lenient than a money field should be. It accepts a leading sign, exponent notation, the type suffixes d and f, hexadecimal floating point, and the words NaN and Infinity, and it trims surrounding whitespace. None of these is turned away by the current chain. With coin equal to "100", the input "-20" parses to -20.0, which is not greater than 100.0, so apply runs and sends "-20". "0" is sent as "0". "NaN" parses to NaN, every comparison with NaN is false, and so it is sent as "NaN". "5d" parses to 5.0 and " 5 " parses to 5.0, and the server receives "5d" and " 5 " as they stand. The comment in apply says the raw text is sent on purpose so that "10.50" arrives as typed. That is reasonable, but it only holds up if the text that passes validation is already a clean number.

A second weakness is the comparison itself. Two doubles can compare equal when the decimal strings do not. An input such as "100.000000000000001" against a balance of "100" becomes 100.0 on both sides, so it passes even though the amount is larger than the balance.

I want the check on the typed amount to be strict rather than lenient. The text has to be digits with an optional fractional part made of a dot and more digits, and nothing else. A precompiled Pattern of the form \d+(\.\d+)? does that in one place, and it rules out signs, exponents, suffixes, hex and the special values together. Anything that matches is also valid input for new BigDecimal, so the new parseAmount can return a BigDecimal directly without a try block. It still returns null for null or non-matching text, so the checks can keep treating bad input as a plain condition. Once the text has matched, a signum check rejects "0" and "0.00". Both the empty case and the non-positive case fall under the existing "请输入提现金额" tip, so no new message text is needed.

I considered keeping Double.valueOf and adding checks for negative, NaN and infinite values afterwards. That would still let "5d" and "0x1p3" through and still send those strings, and it would leave the rounding problem in the comparison. A whitelist pattern combined with BigDecimal fixes the format and the comparison at once.

The available amount needs different handling. It comes in through the route, probably from the wallet screen that builds the route to this activity, and not from the user. Holding it to the strict pattern could reject a balance that is formatted a little differently and wrongly block every withdrawal. So a separate parseBalance trims it and tries new BigDecimal, and returns null for a missing or unparseable value. That null still leads to "提现金额大于钱包余额", as parseAmount(coin) == null does now. The comparison becomes compareTo on the two BigDecimals, so "100.000000000000001" against "100" gives a positive result and is rejected, while "100.00" against "100" gives zero and passes.

getCoin now trims the field text. The empty check, the parsed value and the text that apply sends therefore all come from the same string. Input of " 5 " passes and is sent as "5" instead of " 5 ". The comment in apply needs adjusting: the amount is still sent as text and not as the parsed number, but it is the trimmed text, and only plain decimals ever reach that point. The rest of the map in apply stays as it is, and the request still carries coin as a string.

One edge case is the shortcut on apply_for_view, which copies coin into the amount field. If the balance ever came in a form the strict pattern refuses, such as with a plus sign or an exponent, the copied text would now fail validation and the user would have to retype it. Balances are probably plain decimals, so I accept that, and it fails safe instead of sending odd text. A coin of null still shows an empty field after the copy, as before. Forms like "10." and ".5" also stop passing. Double.valueOf accepted them, but a user can easily write them as "10" or "0.5".

Tests should cover these cases. With coin "100": "-20", "0", "0.00", "NaN", "Infinity", "5d", "1e2" and "0x1p3" each produce the "请输入提现金额" tip and never reach presenter.applyFor. " 5 " produces a request whose coin value is "5". "100" and "100.00" pass. "100.01" gives the balance tip. With coin null, any valid amount gives the balance tip.

@@ -32,8 +32,10 @@
 import com.soltenia.uhelp.util.ProgressDialog;
 import com.soltenia.uhelp.view.ApplyForView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/activity/ApplyForActivity")
 public class ApplyForActivity extends BaseActivity<ApplyForPresenter> implements ApplyForView {
@@ -42,6 +44,12 @@
      * Filled by route injection in initView, and stays null if the intent carries no "coin" extra.
      */
     @Autowired String coin;
+
+    /**
+     * A plain non-negative decimal as typed into the amount field: digits with an optional
+     * fractional part, and no sign, exponent, type suffix or special value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.title_bar_finish)
     ImageView titleBarFinish;
@@ -99,9 +107,11 @@
                     ProgressDialog.getInstance().showTips(ApplyForActivity.this,"请输入微信号");
                 }else if (applyForName.getText().toString().isEmpty()){
                     ProgressDialog.getInstance().showTips(ApplyForActivity.this,"请输入姓名");
-                }else if (getCoin().isEmpty() || parseAmount(getCoin()) == null){
+                }else if (getCoin().isEmpty() || parseAmount(getCoin()) == null
+                        || parseAmount(getCoin()).signum() <= 0){
                     ProgressDialog.getInstance().showTips(ApplyForActivity.this,"请输入提现金额");
-                }else if (parseAmount(coin) == null || parseAmount(getCoin()) > parseAmount(coin)){
+                }else if (parseBalance(coin) == null
+                        || parseAmount(getCoin()).compareTo(parseBalance(coin)) > 0){
                     ProgressDialog.getInstance().showTips(ApplyForActivity.this,"提现金额大于钱包余额");
                 }else{
                     apply();
@@ -116,17 +126,27 @@
     }
 
     private String getCoin(){
-        return applyForEdt.getText().toString();
+        return applyForEdt.getText().toString().trim();
     }
 
     /**
-     * Returns null rather than throwing, for both null and unparseable text, so the checks above
-     * can treat bad input as a plain condition.
+     * Returns null rather than throwing, for both null and text that is not a plain decimal, so
+     * the checks above can treat bad input as a plain condition. Only digits with an optional
+     * fractional part are accepted, so the text that passes is the same text sent in apply.
      */
-    private Double parseAmount(String s){
+    private BigDecimal parseAmount(String s){
+        if (s == null || !AMOUNT_PATTERN.matcher(s).matches()) return null;
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Parses the available amount passed in through the route. Returns null when it is missing
+     * or not a number, which the submit checks treat as nothing available to withdraw.
+     */
+    private BigDecimal parseBalance(String s){
         if (s == null) return null;
         try {
-            return Double.valueOf(s);
+            return new BigDecimal(s.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -137,8 +157,8 @@
         map.put("sign","youxie");
         map.put("yewuId",businessID);
         map.put("appkey",appKey);
-        // The amount is sent as the raw field text, not the parsed double, so "10.50" is sent
-        // exactly as typed.
+        // The amount is sent as the trimmed field text, not the parsed number, so "10.50" is sent
+        // exactly as typed; the checks above only let plain positive decimals through.
         map.put("coin", getCoin());
         map.put("wx_number", applyForWechat.getText().toString());
         map.put("name", applyForName.getText().toString());
